The backup tests check less than their comments claim. The header promises that every check waits for the import's result, since the import runs off the main thread. Yet the refusals of an invalid file and of a too-large file read the screen at once. That can fail on timing, and the "no dialog" check can pass before the dialog has had a chance to appear. Several claims are also never verified: which apps the export holds, that the edits made before import took effect, that a refusal or a cancelled pick leaves the settings alone, and that merge asks first. Each check should wait for the result and prove what its comment says.

The file drives backup export and import through the settings screen. The class comment states the rule the tests are meant to follow: the import works off the main thread, so each check waits for its result message first. The `awaitMessage` helper does that waiting. It settles the host up to 50 times until the screen contains "Text: " plus the message, then asserts. The replace path and the merge path use it. The two refusal paths in `importMergesSkipsWhatIsNotInstalledAndRefusesWhatIsNoBackup` do not.

After `importFile(write("{\"apps\":"))`, the test checks `host.screen().contains("Text: " + s(R.string.nova_backup_import_invalid))` straight away, with no settling. The too-large file of 3 × 1024 × 1024 spaces is treated the same way. If the import reads and rejects the file on its background thread, the message is not on screen yet when the assertion runs, and the test fails. Whether it does depends only on how quickly that thread posts back.

The following `assertFalse(host.screen().contains("--- dialog"))` has the opposite weakness. Read before the import has answered, it passes whether or not a dialog would later open. So it does not prove that an invalid file opens no Replace/Merge dialog, which is the point of that check.

The fix is to route both refusals through `awaitMessage` instead of a bare `assertTrue`. The dialog check then runs only after the refusal message is on screen, when the import has finished its work. `awaitMessage` makes the same `contains("Text: " + message)` assertion in the end, so nothing gets looser. If the message is already there, the loop exits on its first test and the check costs nothing. Take the invalid input `{"apps":` as an example. Today the result depends on timing. Afterwards the host settles until the invalid message shows, and only then is the absence of "--- dialog" asserted.

I also add a dialog check after the too-large file, since that refusal should not ask Replace or Merge either. The old comment claims this file changes nothing, but only the app list was checked afterwards.

That leads to the second group of gaps, where a comment claims a state that no assertion covers. After a refusal, the test checks that the apps are still Alpha then Beta, but only after the too-large file, and never the launch delay. A refusal that wrongly applied the `settings` part of a file would go unnoticed. The cancelled pick checks only that no dialog opens.

I gather the state left by the merge, `com.alpha` then `com.beta` with a launch delay of 12, into one private assertion method. I call it after the merge itself, after the invalid file, after the too-large file and after the cancelled pick. Using one method, rather than repeating the two asserts four times, keeps the expected state in one place. It still asserts exactly what the merge check asserted before: the same list through `getPackageNamesInOrder` and the same `assertEquals(12, prefs.getLaunchDelaySeconds())`.

The cancelled pick currently calls `host.click` on the import label and then `host.answer(null)`. Unlike `importFile`, it never checks that the open-document picker was the intent started. `importFile` already passes its argument straight to `host.answer`, and the current code already calls that with null, so the cancelled case can go through `importFile(null)` and gain the OPEN_DOCUMENT assertion. The helper's doc comment has to say that null stands for a cancelled picker.

The merge section also assumes things it never checks. First, the comment on the replace path says a valid file first asks for Replace or Merge in a dialog, but the merge test clicks the Merge label without first asserting that the dialog is there. I add that assertion. Second, `assertEquals(12, prefs.getLaunchDelaySeconds())` only shows that the merge applied the backup's delay if the delay was something else before. The same goes for the list: Beta is only shown to be added if it was missing before.

So before importing I assert that the list is exactly `com.alpha` and that the delay is not 12. Suppose the default delay happened to be 12. Today the test would pass even if merge ignored settings entirely. With the precondition it fails, which tells the maintainer to pick another value for the hand-written backup.

The export test has the same kind of hole in two places. The comment says the export holds an apps array with Alpha and Beta, but only `length()` is checked. Any two entries would pass, for example Alpha written twice. I read `packageName` from each entry of the `apps` array into a list and assert that it contains both `com.alpha` and `com.beta`. The key `packageName` is the one the hand-written backup in the other test uses, so it is the stored format.

I deliberately check membership and not order. The test's own assertion about order is made after the replace, against `getPackageNamesInOrder`, and that already covers the order the user sees. The array's order in the file is a detail the test does not need to fix. This needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so the import list gains it.

The second hole is in the middle of the export test. The class comment says the export is made before the later edits so that the import can be seen to undo them. However, nothing checks that the edits happened. If clicking the haptics label did not toggle the setting, or if index 1 of `getAutoStartAppsWithIcons` were not Beta, the final assertions would still pass and prove nothing about the import.

So before importing I assert three things. The list is `com.alpha` then `com.gamma`: Gamma was saved at position 2 after Alpha at 0, with Beta deleted. `getBooleanPref("hapticFeedbackEnabled", true)` is false. Using true as the fallback means a missing key cannot make this pass. The switch is drawn without "[checked]". That last check matters for the one at the end: the final screen assertion expects the switch to be redrawn checked, and it only shows a redraw if the switch was unchecked before. I keep the screen text in a local named `before`, because the test later declares `screen`.

These changes should pin down the following. A refused file, whether malformed or oversized, shows its message, opens no dialog and leaves both apps and settings as they were. A cancelled pick starts the open-document picker and changes nothing. Merge asks before acting and visibly changes the list and the delay. Replace undoes edits that are proven to have happened first. No existing assertion is dropped or weakened; the only changes to existing checks are waiting before them and extra failure text on the dialog asserts. The comments I touch are the too-large note, which now also mentions settings, the refusal paragraph, which explains the waiting, the merge note, which now also mentions the delay, the `importFile` doc comment, and the cancelled-pick note. Each is reworded so that it stays true of the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +64,19 @@
         host.click(s(R.string.settings));
     }
 
-    /** Opens the import's document picker and answers it with the file. */
+    /**
+     * The state the merge leaves behind: Alpha then Beta, and the backup's launch delay of 12
+     * seconds. A refused file or a cancelled pick must leave it exactly so.
+     */
+    private void assertMergedState() {
+        assertEquals(Arrays.asList("com.alpha", "com.beta"), db.getPackageNamesInOrder());
+        assertEquals(12, prefs.getLaunchDelaySeconds());
+    }
+
+    /**
+     * Opens the import's document picker and answers it with the file, or with null as a cancelled
+     * picker does.
+     */
     private void importFile(File file) {
         host.click(s(R.string.nova_backup_import));
         // The last started intent must be the open-document picker; answer then returns the file
@@ -103,7 +116,15 @@
         // The export holds an apps array with Alpha and Beta and a settings object, with haptics
         // on at export time.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
-        assertEquals(2, json.getJSONArray("apps").length());
+        JSONArray apps = json.getJSONArray("apps");
+        assertEquals(2, apps.length());
+        ArrayList<String> exported = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            exported.add(apps.getJSONObject(i).getString("packageName"));
+        }
+        // Two entries are not enough: they must be Alpha and Beta.
+        assertTrue(exported.toString(), exported.contains("com.alpha"));
+        assertTrue(exported.toString(), exported.contains("com.beta"));
         assertTrue(json.getJSONObject("settings").getBoolean("hapticFeedbackEnabled"));
 
         // Things change after the export: haptics off, Beta gone, Gamma added.
@@ -111,6 +132,12 @@
         // Index 1 of the listed apps is Beta.
         db.deleteAutoStartApp(db.getAutoStartAppsWithIcons(host.app, prefs.getBootOrder()).get(1));
         save("Gamma", "com.gamma", 2);
+        // The edits must have taken effect, or the import would have nothing to undo: Beta is gone,
+        // Gamma follows Alpha, haptics are off and the switch is drawn unchecked.
+        assertEquals(Arrays.asList("com.alpha", "com.gamma"), db.getPackageNamesInOrder());
+        assertFalse(prefs.getBooleanPref("hapticFeedbackEnabled", true));
+        String before = host.screen();
+        assertFalse(before, before.contains("Switch \"" + s(R.string.haptic_feedback_text) + "\" [checked]"));
 
         // Replace: the backup's apps in its order, and its settings, on screen too.
         importFile(backup);
@@ -131,6 +158,10 @@
     public void importMergesSkipsWhatIsNotInstalledAndRefusesWhatIsNoBackup() throws Exception {
         save("Alpha", "com.alpha", 0);
         openSettings();
+        // Before the import only Alpha is listed and the launch delay is not the backup's 12, so
+        // what the merge brings can be told apart from what was already there.
+        assertEquals(Arrays.asList("com.alpha"), db.getPackageNamesInOrder());
+        assertFalse(String.valueOf(prefs.getLaunchDelaySeconds()), prefs.getLaunchDelaySeconds() == 12);
 
         // Merge keeps the listed apps and adds the backup's; an app not installed is named, not added.
         host.installApp("com.beta", "Beta");
@@ -138,30 +169,35 @@
         // installed, and com.gone, which is not.
         importFile(write("{\"settings\":{\"launchDelaySeconds\":12},\"apps\":[{\"packageName\":\"com.beta\",\"name\":\"Beta\","
                 + "\"position\":1,\"trigger\":\"boot\"},{\"packageName\":\"com.gone\",\"name\":\"Gone\",\"trigger\":\"boot\"}]}"));
+        // A valid file asks for Replace or Merge before anything changes.
+        assertTrue(host.screen(), host.screen().contains("--- dialog"));
         host.click(s(R.string.nova_backup_merge));
         // The skip message is the plural form for a count of 1, with the skipped app's name filled
         // in.
         awaitMessage(host.app.getResources().getQuantityString(R.plurals.nova_backup_skipped_body, 1, 1, "Gone"));
-        // Merge keeps Alpha and adds Beta after it; Gone is not saved.
-        assertEquals(Arrays.asList("com.alpha", "com.beta"), db.getPackageNamesInOrder());
-        assertEquals(12, prefs.getLaunchDelaySeconds());
-
-        // A file that is not a backup, and one far too large to be one, change nothing.
+        // Merge keeps Alpha and adds Beta after it; Gone is not saved, and the delay becomes 12.
+        assertMergedState();
+
+        // A file that is not a backup, and one far too large to be one, change nothing. The import
+        // refuses them off the main thread, so each check waits for the refusal message before it
+        // looks for a dialog or at the stored apps and settings.
         importFile(write("{\"apps\":"));
-        assertTrue(host.screen(), host.screen().contains("Text: " + s(R.string.nova_backup_import_invalid)));
-        assertFalse(host.screen().contains("--- dialog"));
+        awaitMessage(s(R.string.nova_backup_import_invalid));
+        assertFalse(host.screen(), host.screen().contains("--- dialog"));
+        assertMergedState();
         // 3 × 1024 × 1024 = 3,145,728 spaces. This shows the too-large message rather than the
-        // invalid one, and the apps stay as they were.
+        // invalid one, and the apps and settings stay as they were.
         char[] big = new char[3 * 1024 * 1024];
         Arrays.fill(big, ' ');
         importFile(write(new String(big)));
-        assertTrue(host.screen(), host.screen().contains("Text: " + s(R.string.nova_backup_import_too_large)));
-        assertEquals(Arrays.asList("com.alpha", "com.beta"), db.getPackageNamesInOrder());
-
-        // A cancelled pick does nothing.
-        host.click(s(R.string.nova_backup_import));
-        // A null answer, as a cancelled picker gives, opens no dialog.
-        host.answer(null);
-        assertFalse(host.screen().contains("--- dialog"));
+        awaitMessage(s(R.string.nova_backup_import_too_large));
+        assertFalse(host.screen(), host.screen().contains("--- dialog"));
+        assertMergedState();
+
+        // A cancelled pick does nothing: the open-document picker is started, and a null answer, as
+        // a cancelled picker gives, opens no dialog and leaves apps and settings alone.
+        importFile(null);
+        assertFalse(host.screen(), host.screen().contains("--- dialog"));
+        assertMergedState();
     }
 }
